When a reader turns to an article whose page is still loading, the page never hears about it. The page view reaches the widget before the page's script is ready, and nothing passes it on afterwards, so whatever the page does on a page view does not happen for slowly loading articles. An early page view should reach the page once its content has been laid out. If several arrive early, only the latest counts, and it is passed on once. Page views that arrive when the script is ready must go through immediately, as they do today.

The notify method treats a page view in two ways, depending on scriptReady. When the flag is true, it casts args[0] to an Integer and runs a statement that calls dots.layout.triggerPageView with that position. When the flag is false, the first condition fails, the event is neither "pause" nor "resume", and it ends in the last branch, which only calls super.notify. The position is kept nowhere in this method.

That makes the outcome a matter of timing. Page turns and page loads run independently, so a reader who swipes quickly, or opens an edition straight at an article, can easily produce the page view first. Those are the cases where the article on screen is the one that misses its page view, while a neighbour loaded in advance gets its own without trouble.

Take position 3 with scriptReady false. Under the present lines, notify("pageview", 3) goes to super.notify and no statement is run. When the page later finishes loading, nothing in this path recalls the 3. Under the new lines the same call stores 3 and still goes to super.notify. When the page next reports a layout change, the statement "dots.layout.triggerPageView && dots.layout.triggerPageView(3);" runs once and the stored value is cleared.

The second example is two early turns: position 3, then position 4, both before the script is ready. Today neither reaches the page. With the change, 4 overwrites 3 and only 4 is sent. I want that rather than a queue, because a page view describes where the reader is now. Replaying 3 and then 4 would tell the page about a visit that is already over, possibly starting something only to stop it again. A single nullable Integer field is therefore enough.

I do not filter positions against the widget's own index. The ready branch forwards whatever position it is given, so the page already receives positions without any comparison in this method, and it is probably the page script that decides whether a position concerns it. Holding the latest position, whichever it is, gives the late page the same information a ready page would have. If the reader has moved on by the time the page is laid out, the page hears the newer position, which is the truthful answer.

There are two natural moments to deliver the held value: when the web view client reports ready, and when it reports a layout change. I prefer the layout change. A page view is about content the reader is looking at, and at the ready signal that content is probably still being put in. The page script is clearly running by the time it reports a layout, so the statement has something to talk to. I place the delivery after handleOnLayoutChange, so the widget's own handling of the layout comes first.

Layout changes can come more than once for the same article, so delivery must not repeat. The helper copies the position to a local, clears the field and only then runs the statement. Every later layout change finds null and returns. Clearing before sending also means that a page view arriving as a consequence of the call cannot be confused with the old one.

There is a subtle ordering case between the two paths. Position 3 can be held, the script can then become ready, and position 4 can arrive before the first layout change. The ready branch sends 4 at once, as today. If the held 3 stayed in place, the following layout change would send it after the 4 and the page would believe the reader had gone back. So the ready branch clears the held position before it sends its own. The cast comes first there, so a malformed argument still fails exactly where it does now.

The early path never looks at its arguments today, and I do not want it to start throwing. For that reason the holding helper checks that there is a first argument and that it is an Integer, and ignores anything else. The call to super.notify stays in place for early page views, in the same branch and with the same arguments, so whatever the superclass does with them continues. I should still check that the superclass does not itself store page views for later, since that would produce a double delivery; probably it does not.

Whether to reset the field when an article arrives needs some thought, because unzoomableMessageShown and the two view flags are reset there. Here a reset would be wrong. ArticleWidget extends this class and calls onArticleAvailable with its section once it has its data, so the widget can be on screen before that call, and a page view may well be waiting by then. Clearing it would lose precisely the event this is about. I leave the field alone there and say so in a comment next to loadBaseHtml, since the omission would otherwise look like an oversight.

Destruction is the one place where the held value must go. The destroy method drops the article references before it calls super.destroy, and the held position belongs with them. The holding helper also refuses to store anything once isDestroyed is set, and the delivering helper checks the same flag, so a late layout callback on a destroyed widget runs no statement on this account.

The statement text now has two callers, so it moves into a small private method with its guard intact. The && form matters for the late path just as much: a page whose script defines no triggerPageView simply does nothing. In that case the held position is still cleared, which is right, because retrying on each layout change would not make the function appear. The class comment also gains a sentence on holding page views, as it describes the loading sequence.

One assumption remains to be confirmed. I take it that the layout callback and notify run on the same thread, probably the UI thread, as the client's callbacks lead into web view work. If the callback came from another thread, the plain field would not be sufficient and delivery would need to be posted. It is worth confirming before this goes in, but I see no reason to add synchronisation on speculation.

A test should pin down the sequence through the statements that are executed. One page view before readiness, followed by two layout changes, should give exactly one triggerPageView call with that position. Positions 3 and 4 sent early should give only 4. A held 3 followed by a direct 4 should give 4 and nothing afterwards. A page view sent before onArticleAvailable should survive it, and one held at destroy should never be sent. Finally, a page view on a ready page with nothing held should run its statement immediately, without waiting for a layout change.

@@ -4,7 +4,9 @@
  * display options and the web view client before loading base HTML sized to the template's target.
  * When the client reports ready, handleOnWebViewClientReady pushes offline state, store values,
  * template properties and the encoded post into the page's JavaScript, then loads the template
- * content. Links tapped in the page go to other posts, which are resolved on the disk queue, or to
+ * content. A page view that arrives before the page's script is ready is held, and the latest one
+ * is passed on when the page next reports a layout change. Links tapped in the page go to other
+ * posts, which are resolved on the disk queue, or to
  * the browser. A JavaScript bridge holds the same app, section and post and uses them to open the
  * media drawer and to log analytics events. onArticleAvailable must run before the ready callback,
  * because loadPostData reads the stored post result.
@@ -80,6 +82,11 @@
    * to show its alternate-format button.
    */
   private boolean isReplicaView;
+  /**
+   * Position from the latest page view that arrived before the page's script was ready, or null
+   * when none is waiting. Sent to the page, and cleared, on the next layout change.
+   */
+  private Integer heldPageViewPosition;
   private DotsShared.DisplayTemplate.Template template;
   private DotsShared.Section section;
   private DotsShared.PostResult postResult;
@@ -122,6 +129,8 @@
       isTextView = section.hasCorrespondingImageSectionId();
       isReplicaView = section.hasCorrespondingTextSectionId();
     }
+    // heldPageViewPosition is deliberately not reset here: the reader may have turned to this
+    // widget while the article was still being fetched, and the new page has to hear of that.
     // Runs last, so the HTML sizing sees the template that was just chosen.
     loadBaseHtml();
   }
@@ -256,6 +265,7 @@
       this.form = null;
       this.section = null;
       this.template = null;
+      this.heldPageViewPosition = null;
       super.destroy();
     }
   }
@@ -283,14 +293,13 @@
 
   @SuppressLint("NewApi") @Override
   public void notify(String event, Object... args) {
-    // Page views are forwarded only once the script is ready, and args[0] must be an Integer
-    // position or the cast fails; early page views fall through to super.notify.
+    // Page views are forwarded at once only when the script is ready, and args[0] must then be an
+    // Integer position or the cast fails; early page views are held and also go to super.notify.
     if (scriptReady && "pageview".equals(event)) {
       final int position = (Integer) args[0];
-      // The && guard makes the statement do nothing when the page script defines no
-      // triggerPageView.
-      final String stmt = "dots.layout.triggerPageView && dots.layout.triggerPageView(%s);";
-      executeStatements(String.format(stmt, position));
+      // A position that is still held is older than this one, so it must not be sent after it.
+      heldPageViewPosition = null;
+      sendPageViewToPage(position);
     } else if ("pause".equals(event)) {
       // WebView.onPause and onResume exist only from API level 11, so older devices ignore these
       // events.
@@ -302,8 +311,45 @@
         onResume();
       }
     } else {
+      if ("pageview".equals(event)) {
+        holdPageView(args);
+      }
       super.notify(event, args);
     }
+  }
+
+  /**
+   * Remembers the position of a page view that the page cannot receive yet. A newer position
+   * replaces an older one, because only the reader's current place is of interest to the page.
+   */
+  private void holdPageView(Object[] args) {
+    // Unlike the direct path, arguments without an Integer position are ignored here.
+    if (isDestroyed.get() || args.length == 0 || !(args[0] instanceof Integer)) {
+      return;
+    }
+    heldPageViewPosition = (Integer) args[0];
+  }
+
+  /**
+   * Sends the held page view, if there is one, to the page. Safe to call on every layout change,
+   * since each held position is sent at most once.
+   */
+  private void deliverHeldPageView() {
+    if (isDestroyed.get() || heldPageViewPosition == null) {
+      return;
+    }
+    final int position = heldPageViewPosition;
+    // Cleared before sending, so that a repeated layout change finds nothing left to send.
+    heldPageViewPosition = null;
+    sendPageViewToPage(position);
+  }
+
+  /** Tells the page's script that the reader is now at the given position. */
+  private void sendPageViewToPage(int position) {
+    // The && guard makes the statement do nothing when the page script defines no
+    // triggerPageView.
+    final String stmt = "dots.layout.triggerPageView && dots.layout.triggerPageView(%s);";
+    executeStatements(String.format(stmt, position));
   }
 
   public int getEstimatedPages() {
@@ -442,6 +488,8 @@
     public void onLayoutChange(int postPageCount, boolean lastPostFinished, int postWidth,
         int postHeight) {
       handleOnLayoutChange(postPageCount, lastPostFinished, postWidth, postHeight, loadedAction);
+      // The page has content by now, so a page view that came too early can be passed on.
+      deliverHeldPageView();
     }
 
     @Override
